When a game runs in fullscreen and its voice list refers to shared voice sets that do not exist, the error text names only the first one. It also does not say which game's assets are at fault, so a content author fixes one and hits the next. The text should name the asset class and every missing placeholder once, as the author wrote it. Windowed runs should stay silent.

The loop in filterVoiceInfos looks up each bracketed name in AppGlobals.sharedVoices and throws as soon as one is missing while ScreenConfig.fullscreen is true. That early throw is why the text can only carry a single name. The text is also thin in two other ways. It prints the name without its brackets, so it does not match what stands in the voice list, and it gives no hint of which asset class was being processed. Several classes extend BaseAsset, IntroOpeningAsset among them, and a stack trace shows the declaring class of the method rather than the concrete one.

Take a list with <greeting>, <praise> and <greeting> again, where neither set exists. In fullscreen the present lines stop at the first entry with "Shared voice set not found, name:greeting", and <praise> only surfaces on the next run. With the new lines an IntroOpeningAsset gets "Shared voice set not found in " followed by its full class name, then ": <greeting>, <praise>". A placeholder written as <> is a smaller case of the same awkwardness: if the empty name is unknown, today's text ends right after "name:" and looks broken, while the new one shows <>.

So I let the loop run to its end, note each missing placeholder, and throw once afterwards. Simply rewording the string at the current throw would fix the brackets and the class name, but not the one-at-a-time discovery, which is the most tiresome part for an author. I keep voiceInfo.Name for the report and go on using the stripped name for the lookup. The wording goes into a small private method next to isSharedVoiceName, which keeps the loop about expansion. It is an instance method because getClass() has to give the concrete class.

The conditions for failing do not move. The exception is still an AppRuntimeException, it still needs fullscreen plus at least one missing set, and it is still raised before the expanded entries are appended, so the incoming list is untouched at that point. Outside fullscreen the missing names are collected and then ignored, as quietly as now. Repeats are dropped with a contains check on the list, which keeps the order of first appearance; these lists are probably short, so a set is not worth it. The comment inside the loop speaks of the fullscreen rule, and that part has to move down to where the rule now applies. Anything that compares the old message text exactly would notice the new wording; I think that is unlikely, but it is worth a search.

A test should pin down the fullscreen case with two different missing sets and one repeat, checking that both placeholders occur once, in list order, along with the concrete class name. A second one should run the same list with fullscreen off and expect no exception. A third should mix a known set with a missing one in fullscreen and check that only the missing one is named.

@@ -39,6 +39,15 @@
 		return voiceInfo.Name.startsWith("<") && voiceInfo.Name.endsWith(">");
 	}
 
+	/**
+	 * Error text for shared voice sets that do not exist. It names the concrete asset class, then
+	 * each placeholder as it is written in the voice list, such as <greeting>, <praise>.
+	 */
+	private String getMissingSharedVoicesText(List<String> placeholders) {
+		return "Shared voice set not found in " + getClass().getName() + ": "
+				+ String.join(", ", placeholders);
+	}
+
 	@Override
 	public List<JadeAssetInfo> getDefaultAssetInfos() {
 		List<JadeAssetInfo> assetInfos = super.getDefaultAssetInfos();
@@ -59,22 +68,27 @@
 	public List<JadeVoiceInfo> filterVoiceInfos(List<JadeVoiceInfo> voiceInfos) {
 		// 展开共用资源字典中的语音
 		List<JadeVoiceInfo> sharedVoiceInfos = new ArrayList<>();
+		List<String> missingPlaceholders = new ArrayList<>();
 		for (JadeVoiceInfo voiceInfo : voiceInfos) {
-			// A name such as <greeting> becomes greeting through substring(1, length - 1). Outside
-			// fullscreen, a missing set is skipped without an error, and its placeholder is still
-			// removed below.
+			// A name such as <greeting> becomes greeting through substring(1, length - 1). A
+			// missing set is only noted here, once per placeholder, so that all of them can be
+			// reported together.
 			if (voiceInfo.Name.startsWith("<") && voiceInfo.Name.endsWith(">")) {
 
 				// 移除<>标签
 				String sharedVoiceName = voiceInfo.Name.substring(1, voiceInfo.Name.length() - 1);
 				if (AppGlobals.sharedVoices.contains(sharedVoiceName)) {
 					sharedVoiceInfos.addAll(AppGlobals.sharedVoices.get(sharedVoiceName));
-				} else {
-					if(ScreenConfig.fullscreen) {
-						throw new AppRuntimeException("Shared voice set not found, name:" + sharedVoiceName);
-					}
+				} else if (!missingPlaceholders.contains(voiceInfo.Name)) {
+					missingPlaceholders.add(voiceInfo.Name);
 				}
 			}
+		}
+
+		// Outside fullscreen, missing sets are skipped without an error, and their placeholders
+		// are still removed below.
+		if (ScreenConfig.fullscreen && !missingPlaceholders.isEmpty()) {
+			throw new AppRuntimeException(getMissingSharedVoicesText(missingPlaceholders));
 		}
 
 		// Expanded entries are appended before the removal, so any of them whose own name is
